MD5Hash and FileCopy fail without saying why. MD5Hash returns null for an unreadable file, an object that cannot be serialized or a read error, with nothing recorded. FileCopy returns false whether the source is missing, the target directory cannot be made or the copy throws. When a hash or copy fails on a device, the log should show which case happened and for which path or type. Results must stay the same.

Both helpers collapse every failure into one return value. In MD5Hash, a File that fails canRead leaves the stream null. So does a FileInputStream that throws, or an ObjectOutputStream that rejects a non-Serializable object. A later read or digest exception falls into another empty catch. Every one of these paths ends at the final return null. FileCopy is the same. A source that is not a readable file gives false. So does any exception while creating the target or transferring the channel. The result of mkdirs on the parent directory is ignored. A caller that gets null or false has nothing to tell these causes apart, and on a device the logcat is the only place a maintainer can look.

I want a warning on each failure branch that names the step and the path or class involved. The file already builds on the Android platform, so android.util.Log is the natural choice. I add one import and a private TAG constant just above MD5Hash, next to the code that uses it. I keep the return values, because callers rely on null and false. Throwing instead, or returning a status object, would break callers and change what the helpers promise. Passing the caught exception as the last argument of Log.w keeps the stack trace. That matters most for the serialization case, where the exception names the class that is not serializable.

An unreadable File now logs its path. A FileInputStream failure logs the path and the exception. A serialization failure logs obj.getClass().getName(). The digest catch logs the class of the input, which is java.io.File for file hashes. That is enough to see that the read failed. In FileCopy, mkdirs returning false produces a warning, but the copy still goes ahead as today. If the directory really is missing, createNewFile then throws and the catch logs both paths before returning false. The final branch logs the source path when it is not a readable file. A null obj still returns null without a log, because that input is expected and is not a failure.

For example, MD5Hash(new Object(), null) returns null today with no trace, since Object is not Serializable. With the change it still returns null and logs "MD5Hash: cannot serialize java.lang.Object" along with the NotSerializableException. FileCopy on a source path that does not exist returns false today. With the change it returns false and logs "FileCopy: source is not a readable file: " followed by that path.

A test should pin down that these failure results stay null and false, and that a successful hash stays the same 32 hex digits. One thing still has to be checked. Local JVM tests run against the Android stub jar, and Log there probably throws unless the build returns default values for unmocked methods. The current tests do not reach these failure paths. Any new test of them would need that setting, or should run as an instrumented test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -712,11 +713,13 @@
 		return buffer.toString();
 	}
 
+	private static final String TAG = "Utils";
+
 	public static String MD5Hash(Object obj, String prefix) {
 		InputStream is = null;
 		
 		// Strings are hashed in the platform default charset. Other objects are hashed by Java
-		// serialization and give null when that fails.
+		// serialization and give null when that fails. Every failure except a null obj is logged.
 		if (obj instanceof String) {
 			is = new ByteArrayInputStream(((String)obj).getBytes());
 		} else if (obj instanceof byte[]) {
@@ -727,8 +730,10 @@
 				try {
 					is = new FileInputStream(f);
 				} catch (Exception e) {
-					
-				}
+					Log.w(TAG, "MD5Hash: cannot open " + f.getPath(), e);
+				}
+			} else {
+				Log.w(TAG, "MD5Hash: file not readable: " + f.getPath());
 			}
 		} else if (obj != null) {
 			try {
@@ -739,7 +744,7 @@
 				bo.close();
 				is = new ByteArrayInputStream(bo.toByteArray());
 			} catch (Exception e) {
-				
+				Log.w(TAG, "MD5Hash: cannot serialize " + obj.getClass().getName(), e);
 			}
 		}
 		
@@ -756,7 +761,7 @@
 				// 16 digest bytes, each written as prefix plus two lowercase hex digits.
 				return Bytes2String(md.digest(), prefix);
 			} catch (Exception e) {
-				
+				Log.w(TAG, "MD5Hash: reading input failed for " + obj.getClass().getName(), e);
 			}
 		}
 		return null;
@@ -767,8 +772,11 @@
 		if (oldfile.isFile() && oldfile.canRead()) {
 			File newfile = new File(newPath);
 			// newPath must name a file inside a directory. An existing target is overwritten.
+			// Each failure is logged with its paths before false is returned.
 			if (!newfile.getParentFile().exists()) {
-				newfile.getParentFile().mkdirs();
+				if (!newfile.getParentFile().mkdirs()) {
+					Log.w(TAG, "FileCopy: cannot create directory " + newfile.getParent());
+				}
 			}
 			FileChannel fcin = null;
 			FileChannel fcout = null;
@@ -781,6 +789,7 @@
 				fcout = new FileOutputStream(newfile).getChannel();
 				fcin.transferTo(0, fcin.size(), fcout);
 			} catch (Exception e) {
+				Log.w(TAG, "FileCopy: " + oldPath + " -> " + newPath + " failed", e);
 				return false;
 			} finally {
 				if (fcin != null) {
@@ -800,6 +809,7 @@
 			}
 			return true;
 		}
+		Log.w(TAG, "FileCopy: source is not a readable file: " + oldPath);
 		return false;
 	}
 
